When a history record that exists on the server is deleted, the row disappears from the list at once and the delete request is sent with no error handling at all. If the request fails, for example because there is no connection, the user sees the record as gone while the server still holds it. It only comes back on the next reload, with no explanation. A failed server delete should put the record back at its old place in the list and briefly tell the user that the delete did not go through.

The click handler has two paths. Records without a `recordID` are local: they are cleared from `PrefsStore`. Records with a `recordID` are deleted remotely by a `FormStringRequest` posted to `ApiConstants.examDetailUrl`. After either path it removes `holder.answer` from `holder.holder.papers` and notifies the pager. If the list is now empty it shows the empty view. The remote path builds the request with `new ResponseLogListener()` as the success listener and `null` as the error listener. The optimistic removal is therefore never undone: a network or server error is dropped without a trace.

Volley already offers a hook for this: the fifth constructor argument, which is a `Response.ErrorListener`. I pass an anonymous listener there. On `onErrorResponse` it calls a new private method that puts the answer back into the list. Another option would be to delay the local removal until the success callback. That would make the list feel slow on every delete, and `ResponseLogListener` is a shared success listener I would rather not touch. Keeping the optimistic removal and rolling it back on error changes nothing for the common case. The local path is left as it is, because it cannot fail in this way.

`holder.position` is read again after the click, so I capture it in a final local `removedPosition` before sending the request. The restore method uses that value, not whatever the holder holds by the time the error arrives. It clamps the index with `Math.min(Math.max(position, 0), papers.size())`, because other deletes may have shrunk the list while the request was in flight. It inserts `holder.answer` at that index, which relies on `papers` being a list of the same element type that `remove(holder.answer)` already works on. It then calls `notifyItemInserted` and `notifyItemRangeChanged` on the pager, the counterparts of the calls the removal uses. It also sets the empty view back to `View.GONE`, since the removal may have made it visible. It ends with a short `Toast`, using `NewHistoryActivity.getActivity(holder.holder.activity)` as context. That is the same object already passed to `PrefsStore` as a context, so it is probably an `Activity`.

There are a few edge cases. If the answer is somehow back in the list already, the method returns early and does not duplicate it. Volley delivers error callbacks on the main thread by default, so touching the adapter and the view there is safe. The body is wrapped in the same `try`/`catch (Exception e)` with `printStackTrace` that `onClick` uses, so a detached activity cannot crash the app from a late callback.

Take an example. `papers` holds three records and the user deletes the one at position 1, which has `recordID` "r1". Today the list drops to two items. If the POST fails, nothing else happens, and the record stays hidden until the screen reloads. With the change the list still drops to two at once. On the error callback the index is min(max(1, 0), 2) = 1, so the record is reinserted at position 1, the list is back to three items, and the toast appears.

A second example: the deleted record is the only one. The removal leaves `papers` empty and shows the empty view. On failure the restore uses index min(0, 0) = 0, reinserts the record, hides the empty view again and notifies the insert. Without this the user would be looking at an empty history that is not really empty.

The new code needs imports for `Toast`, `Response` and `VolleyError`, all from the platform or the Volley library the file already uses. A test should fail the request and check three things: the answer is back at its old index, the empty view is hidden, and a second error callback for the same answer does not insert it twice. A successful request must still leave the record removed.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.stk.NewHistoryActivity;
 import com.example.stk.SCApplication;
 
@@ -35,13 +38,19 @@
 				PrefsStore.savePaperUserIndex(NewHistoryActivity.getActivity(holder.holder.activity), NewHistoryActivity.getQuestionPlanId(holder.holder.activity), answerId, 0, "exam");
 				PrefsStore.putLocalJson(NewHistoryActivity.getActivity(holder.holder.activity), PrefsStore.answerPrefix+ NewHistoryActivity.getQuestionPlanId(holder.holder.activity) +"_"+answerId+"_2", "0");
 			} else {
+				final int removedPosition = holder.position;
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("method", "Delete");
 				postParams.put("", holder.answer.recordID);
 				String token = Md5Utils.md5Hex("Delete_" + holder.answer.recordID + "");
 				postParams.put("token", token);
 				FormStringRequest request = new FormStringRequest(postParams, Request.Method.POST, ApiConstants.examDetailUrl,
-						new ResponseLogListener(), null);
+						new ResponseLogListener(), new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								restoreAnswer(removedPosition);
+							}
+						});
 				SCApplication.requestQueue.add(request);
 			}
 			holder.holder.papers.remove(holder.answer);
@@ -56,4 +65,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void restoreAnswer(int position) {
+		try {
+			if (holder.holder.papers.contains(holder.answer)) {
+				return;
+			}
+			int index = Math.min(Math.max(position, 0), holder.holder.papers.size());
+			holder.holder.papers.add(index, holder.answer);
+			NewHistoryActivity.getEmptyView(holder.holder.activity).setVisibility(View.GONE);
+			NewHistoryActivity.getPager(holder.holder.activity).notifyItemInserted(index);
+			NewHistoryActivity.getPager(holder.holder.activity).notifyItemRangeChanged(index, holder.holder.getItemCount() - index);
+			Toast.makeText(NewHistoryActivity.getActivity(holder.holder.activity), "Delete failed, the record has been restored", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
